A dispenser holding several magic bottles turns the whole slot into base potions from a single potion source. Five bottles facing one source give five potions and the source is gone, so one source block can be multiplied into a full stack of potions. That is an item duplication. One source should fill exactly one bottle, the same way the bucket collector already works. The rest of the bottles should stay in the dispenser. The new potion should go into the dispenser's contents, or be dropped in front of it when there is no room.

The magic bottle behaviour reads the fluid in front of the dispenser. If it is a potion source, it replaces the source with air and builds a base potion from `PotionData.base(id).potion(false)`. It then calls `output.m_41764_(stack.m_41613_())`, setting the potion's count to the bottle stack's count. The comment next to it says this outright: a slot of 5 bottles yields 5 base potions. The returned stack replaces the slot, so all five bottles become five potions while only one source block is consumed. Because bottles stack, this multiplies potion from a single placed source. I treat it as a bug, not a design choice, even though the comment records it.

The bucket path in `collect` already does this correctly. It calls `stack.m_41774_(1)` and returns the filled item when the stack runs out. Otherwise it puts the filled item into the `DispenserBlockEntity` with `m_59237_` and, if that returns a negative slot, ejects it through a fresh `DefaultDispenseItemBehavior`. That is exactly what the bottle needs. Rather than copy those lines into the bottle behaviour, I want one private helper that takes the source, the container stack and the filled item. Both `collect` and the bottle behaviour will call it, so the two consumption rules cannot drift apart again.

The alternative the bottle code itself suggests is to keep the count logic inline and just change `stack.m_41613_()` to 1. That alone would be wrong. The returned potion would replace the whole slot and the other four bottles would vanish. Fixing the count only makes sense with the shrink-and-insert step, which is why sharing the existing logic is the better route.

With the change, five bottles facing one source give this result: the source becomes air, the slot keeps four magic bottles, and one base potion is added to the dispenser contents. If every slot is full, that potion is dispensed out the front. A single bottle behaves as before: the slot holds one base potion afterwards. Buckets in `collect` behave exactly as they do now. Three buckets leave two in the slot and the filled one in the contents, and a single bucket becomes the filled bucket. Only the location of the code changes.

I also set the potion's count to 1 explicitly instead of relying on what `potion(false)` returns. The old code always overwrote the count, so I cannot be sure the factory hands back a count of one. A fixed 1 keeps the contract clear. The filled bucket from `m_142598_` is passed through untouched, as now.

There is one ordering detail. The bottle behaviour clears the source before the container is shrunk and the potion inserted. That matches the bucket path, where `m_142598_` removes the fluid first. The insert into the dispenser happens while the slot still holds the reduced bottle stack. The potion is a different item from the bottle, so `m_59237_` will not merge it back into that slot; it takes another slot or fails. The bottle path keeps its early returns for an id of 0 or a fluid failing `m_76170_`, so nothing is consumed in those cases.

Several comments become false and need mending. The comment by the bottle output has to say that one source fills one bottle and the rest stay. The comments in `collect` about single versus three buckets and about dropping when there is no room move into the helper and must speak of items rather than only buckets. The file header should say that each source yields a single filled item and uses up one container. The registration code and the `enqueueWork` call from the mod class are unaffected.

A test should place one potion source in front of a dispenser holding five magic bottles and fire it once. It should check that four bottles and one base potion remain and that the source is air. A second firing with no source must leave everything unchanged. It should also fill the other eight slots so the potion is ejected instead of inserted. Finally, it should repeat the existing three-bucket scenario to confirm the shared helper keeps bucket collection exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Installs dispenser behaviours for the magic bottle, the empty bucket, the magic bucket and every
  * potion-fluid family bucket, all acting on the position that front() computes from the dispenser.
- * Bottles and collecting buckets turn a potion source there into filled items, while each family
- * bucket places its block and hands back an empty container. The empty-bucket and family
+ * Bottles and collecting buckets turn a potion source there into a single filled item, using up
+ * one container of the stack, while each family bucket places its block and hands back an empty
+ * container. The empty-bucket and family
  * behaviours read MAGIC_BUCKET on each dispense, so a config change applies without registering
  * again.
  */
@@ -34,10 +35,10 @@
 				if (id == 0 || !fluid.m_76170_()) return stack;
 				source.m_7727_().m_46597_(pos, Blocks.f_50016_.m_49966_());
 				ItemStack output = PotionData.base(id).potion(false);
-				// One source converts the whole stack, so a dispenser slot of 5 bottles yields 5
-				// base potions.
-				output.m_41764_(stack.m_41613_());
-				return output;
+				// One source fills exactly one bottle, so a dispenser slot of 5 bottles yields 1
+				// base potion and keeps the other 4 bottles.
+				output.m_41764_(1);
+				return fillOne(source, stack, output);
 			}
 		});
 		// Taken before the empty bucket gets its new behaviour below, so this fallback is whatever
@@ -80,6 +81,17 @@
 		return s.m_7961_().m_121945_(s.m_6414_().m_61143_(DispenserBlock.f_52659_));
 	}
 
+	private static ItemStack fillOne(BlockSource s, ItemStack stack, ItemStack filled) {
+		stack.m_41774_(1);
+		// With a single container the filled item replaces the stack; with 3, one is used, 2
+		// remain and the filled item goes into the dispenser contents.
+		if (stack.m_41619_()) return filled;
+		// No room in the dispenser for the filled item: drop it out instead.
+		if (((DispenserBlockEntity) s.m_8118_()).m_59237_(filled) < 0)
+			new DefaultDispenseItemBehavior().m_6115_(s, filled);
+		return stack;
+	}
+
 	private static ItemStack collect(BlockSource s, ItemStack stack) {
 		// The fluid is read from the block state, so a state whose fluid fails m_76170_ keeps the
 		// bucket stack.
@@ -89,14 +101,8 @@
 			ItemStack filled = pickup.m_142598_(s.m_7727_(), pos, state);
 			// An empty result from m_142598_ leaves the bucket stack as it was.
 			if (filled.m_41619_()) return stack;
-			stack.m_41774_(1);
-			// With a single bucket the filled one replaces the stack; with 3, one is used, 2
-			// remain and the filled bucket goes into the dispenser contents.
-			if (stack.m_41619_()) return filled;
-			// No room in the dispenser for the filled bucket: drop it out instead.
-			if (((DispenserBlockEntity) s.m_8118_()).m_59237_(filled) < 0)
-				new DefaultDispenseItemBehavior().m_6115_(s, filled);
-			return stack;
+			// One bucket is used up; the filled one replaces or joins the stack.
+			return fillOne(s, stack, filled);
 		}
 		// Blocks that are not BucketPickup keep the stack even if their fluid passed the check.
 		return stack;
